When Ntfrecipient rows are loaded under a parent document, the KORD_APP module code is fixed only for Programmaintervento parents, which always get 22. NTF_RECIPIENTS is shared by every module, but a parent of any other document type cannot get its own module code without changing this class again. The application should be able to say which KORD_APP value applies to a given parent document type. Programmaintervento must keep 22 by default, and parents that match nothing must keep today's behaviour. Code that reads recipients should also be able to read back the module code.

Today BeforeLoadCollection does one thing. If Parent is an instance of Programmaintervento it calls setKORDAPP(new IDVariant(22L)), and for every other parent it does nothing. The javadoc above it explains why. NTF_RECIPIENTS serves every module, and a programme's recipients are the asset module's rows, which is KORD_APP 22. The table is therefore meant to be shared across modules, but the mapping from parent type to module code is a single hard-coded instanceof test. Any other module that hangs Ntfrecipient children under its own document would need this class changed each time. The class header repeats the limitation: BeforeLoadCollection rewrites KORDAPP only when the parent is a Programmaintervento.

I want the parent-to-code mapping to be data that the application can extend. The built-in entry for Programmaintervento must give exactly what it gives now. A parent that is not a Programmaintervento keeps its KORDAPP untouched, and the new behaviour must keep that too for any parent that matches no registration.

The code itself points at two alternatives. The first is to keep adding instanceof branches to BeforeLoadCollection, one per module. That keeps the class as the only place that knows module numbers, but each new module means another change here. The second is to make BeforeLoadCollection overridable per parent, for example by asking the parent for its code. That would mean changing the parent classes, which live elsewhere and which I do not want to touch for this. A small static registry keyed by class fits better. It matches how the class already keeps shared, class-wide state: the metadata in MDONtfrecipient is built once and guarded by a static synchronized method. Registration then becomes a one-line call from whatever sets up the application.

The registry is a LinkedHashMap from Class<?> to Long, filled in a static initializer with Programmaintervento.class mapped to 22. I keep it private and expose three static synchronized methods: RegisterModuleCode, UnregisterModuleCode and GetModuleCodeFor. These are the names users would call, so they need to be public. They share the class lock with GetDOMD_Ntfrecipient. That is harmless, because both critical sections are short and neither calls the other. Referencing Programmaintervento.class in the static block does not force that class to initialise, so the load order does not change.

Lookup has to preserve the semantics of instanceof. Today a subclass of Programmaintervento also gets 22. So GetModuleCodeFor first tries an exact match on Parent.getClass(). If that fails, it walks the entries in registration order and takes the first class for which isInstance(Parent) is true. The exact-match step lets a subclass registered on its own win over its registered superclass, whatever the order. The LinkedHashMap makes the fallback order predictable instead of depending on hash order. When two unrelated registered types both match, for example two interfaces, the one registered first wins. Re-registering a class replaces its code but keeps its original position, because LinkedHashMap.put on an existing key does not reorder it. I state that in the javadoc so nobody relies on the opposite.

GetModuleCodeFor returns an IDVariant built with new IDVariant(code.longValue()), the same constructor and long type the current body uses. The KORDAPP slot therefore keeps holding a long, as the existing comment promises. It returns null when Parent is null or nothing matches. BeforeLoadCollection then calls setKORDAPP only when the result is not null, which reproduces the "any other parent leaves KORDAPP as it already was" behaviour. A null Parent today fails the instanceof test and leaves KORDAPP alone, and under the new code it returns null and does the same.

Take a concrete input. With Parent a Programmaintervento, the current lines call setKORDAPP(new IDVariant(22L)). Under the new lines the exact-match lookup finds the default entry and returns an IDVariant holding 22 as a long, and setKORDAPP receives it, so the slot ends up identical. Now suppose another parent class has been registered with RegisterModuleCode(thatClass, 31). Today a load under such a parent leaves KORDAPP at whatever it held, perhaps null from initialisation or a value set earlier. Under the new lines the lookup returns an IDVariant of 31 and KORDAPP becomes 31 before the collection loads. That second case is the whole point of the change.

Unregistering needs a decision. UnregisterModuleCode removes any entry, including the built-in Programmaintervento one. After that call, a programme parent would leave KORDAPP untouched, as any unknown parent does. I allow this deliberately, because a module that needs to handle codes itself should be able to switch the default off. The javadoc says so plainly, so nobody is surprised. RegisterModuleCode with a null class is ignored rather than stored, since a null key could never match a parent and would break the fallback walk, which calls isInstance on each key.

Reading the code back is the other gap. The class exposes setKORDAPP but no getKORDAPP, although the header describes read and write accessors for the slots. Now that the value can come from a registry, callers and tests will want to check which module a loaded or prepared recipient carries. I add getKORDAPP next to its setter, following the one-line pattern of the other getters: GetPropDirect on NTFRECIPIENT_KORDAPP. It reads the same slot the setter writes, so it tells the truth about what will be saved. I leave MAINID and DETAILID alone because they are outside this purpose.

Comments must stay true. The class header now says that BeforeLoadCollection rewrites KORDAPP when the parent's class has a registered code, with Programmaintervento mapped to 22 by default. The javadoc on BeforeLoadCollection moves the "programme means asset module 22" remark next to the default registration in the static block, where it now lives. The inline comment keeps the note that the value is stored as a long. The new imports, java.util.LinkedHashMap and java.util.Map, go after the com.progamma imports.

Existing callers are unaffected. Code that builds a recipient for a programme sets KORDAPP to 22 explicitly with setKORDAPP(new IDVariant(22L)) and never relies on BeforeLoadCollection, so its behaviour is the same. Programmaintervento's collection metadata names Ntfrecipient as its children type, and those loads keep getting 22 through the default entry. Nothing about NTFSTATUS, the metadata or SetMainFrm changes, so existing counts on NTFSTATUS are unaffected.

The mapping is process-wide, not per application or per database. That fits the meaning: a module code belongs to the document type, not to a session. It also matches MDONtfrecipient, which is shared by all instances too. The cost is that a registration made by one part of the program is seen everywhere. That is what I want for a fixed numbering like KORD_APP, and it is why I do not tie it to MainFrm.

A test should pin down several cases, using a fresh Ntfrecipient for each. With a Programmaintervento parent, BeforeLoadCollection leaves getKORDAPP holding 22 as a long. With a parent of an unregistered type, a KORDAPP set beforehand survives. After registering a code for another parent class, that code appears. A subclass registered on its own takes precedence over a registered superclass. GetModuleCodeFor(null) returns null. After unregistering Programmaintervento, a programme parent no longer rewrites the slot. The test must restore the default registration afterwards, because the registry is static and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * also holds NTFSTATUS, a collection of Ntfstatus rows linked by IDRECIPIENT. Both are described
  * by metadata built once and shared by all instances. SetMainFrm, run by the attaching constructor
  * or by CreateDocument, sets up the slots and passes the application and in-memory database to the
- * collection before the base class sees them. When the parent is a Programmaintervento,
- * BeforeLoadCollection rewrites KORDAPP before a collection is loaded.
+ * collection before the base class sees them. When the parent's class has a module code
+ * registered (Programmaintervento maps to 22 by default), BeforeLoadCollection rewrites KORDAPP
+ * before a collection is loaded.
  */
 package ElsaVel;
 
@@ -18,6 +19,9 @@
 import com.progamma.doc.IDDocument;
 import com.progamma.doc.IOTConnector;
 import com.progamma.doc.MDOInit;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Document object for one row of NTF_RECIPIENTS: who is notified about a module record (KORD_APP,
@@ -54,12 +58,59 @@
 	/** The recipient's notification states, one per notification type. */
 	public IDCollection NTFSTATUS = new IDCollection();
 
+	//Module codes
+	/**
+	 * KORD_APP value that BeforeLoadCollection writes for each parent document class. A parent
+	 * whose own class is registered uses that code; otherwise the first registered class, in
+	 * registration order, that the parent is an instance of decides. Parents matching no entry
+	 * leave KORDAPP as it was.
+	 */
+	private static final Map<Class<?>, Long> ModuleCodes = new LinkedHashMap<Class<?>, Long>();
+	static {
+		// A programme's recipients are the asset module's (KORD_APP 22) rows.
+		ModuleCodes.put(Programmaintervento.class, Long.valueOf(22L));
+	}
+
+	/**
+	 * Makes BeforeLoadCollection write KordApp into KORDAPP when the parent is a ParentClass.
+	 * Registering a class again replaces its code but keeps its place in the order; a null
+	 * class is ignored.
+	 */
+	public static synchronized void RegisterModuleCode(Class<?> ParentClass, long KordApp) {
+		if(ParentClass != null) ModuleCodes.put(ParentClass, Long.valueOf(KordApp));
+	}
+	/**
+	 * Removes the code of ParentClass, including the default one of Programmaintervento; such
+	 * parents then leave KORDAPP as it was.
+	 */
+	public static synchronized void UnregisterModuleCode(Class<?> ParentClass) {
+		ModuleCodes.remove(ParentClass);
+	}
+	/**
+	 * Returns the module code that applies to Parent, as a long, or null when Parent is null or
+	 * no registered class matches it.
+	 */
+	public static synchronized IDVariant GetModuleCodeFor(IDDocument Parent) {
+		if(Parent == null) return null;
+		Long code = ModuleCodes.get(Parent.getClass());
+		if(code == null) {
+			for(Map.Entry<Class<?>, Long> e : ModuleCodes.entrySet()) {
+				if(e.getKey().isInstance(Parent)) {
+					code = e.getValue();
+					break;
+				}
+			}
+		}
+		return (code == null) ? null : new IDVariant(code.longValue());
+	}
+
 	/**
 	 * Each accessor reads or writes the aVars slot of its index constant, so a renumbered constant
 	 * moves the value that the accessor reaches.
 	 */
 	public IDVariant getIDRECIPIENT() { return GetPropDirect(NTFRECIPIENT_IDRECIPIENT); }
 	public void setIDRECIPIENT(IDVariant NewValue) { ChangePropDirect(NTFRECIPIENT_IDRECIPIENT, NewValue, false); }
+	public IDVariant getKORDAPP() { return GetPropDirect(NTFRECIPIENT_KORDAPP); }
 	public void setKORDAPP(IDVariant NewValue) { ChangePropDirect(NTFRECIPIENT_KORDAPP, NewValue, false); }
 	public void setMAINID(IDVariant NewValue) { ChangePropDirect(NTFRECIPIENT_MAINID, NewValue, false); }
 	public void setDETAILID(IDVariant NewValue) { ChangePropDirect(NTFRECIPIENT_DETAILID, NewValue, false); }
@@ -272,10 +323,11 @@
 		return new Ntfrecipient((MyWebEntryPoint)mainfrm, (IMDBObj)imdb);
 	}
 
-	/** NTF_RECIPIENTS serves every module: a programme's recipients are the asset module's (KORD_APP 22) rows. */
+	/** NTF_RECIPIENTS serves every module, so KORDAPP takes the code registered for the parent's class. */
 	public void BeforeLoadCollection(IDDocument Parent, IDCollection Collection, IDVariant Skip) {
-		// Any other parent leaves KORDAPP as it already was; the value is stored as a long in the
-		// KORDAPP slot.
-		if(Parent instanceof Programmaintervento) setKORDAPP(new IDVariant(22L));
+		// A parent matching no registered class leaves KORDAPP as it already was; the value is
+		// stored as a long in the KORDAPP slot.
+		IDVariant code = GetModuleCodeFor(Parent);
+		if(code != null) setKORDAPP(code);
 	}
 }
